When a web page asks for environment details, a single device identifier lookup that throws stops the whole snapshot, so the page gets no answer at all, not even the version, screen and app values that have nothing to do with that identifier. The same happens when the optional SDK component fails to deliver its value. The page should still be answered in these cases. An identifier or component value that could not be obtained should be null, each one independently of the others, and everything else should be reported as it is today.

The handler evaluates `jsCallback.a(a_3.Kg())`, so the callback is invoked only after `Kg` has returned normally. `Kg` fills one field after another in a straight line, and nothing around the lookups I am concerned with catches anything. An exception from any of them therefore leaves `Kg`, leaves the handler, and the callback is never invoked. From the page's side that is not a partial answer but silence, and a page that waits for these values before it renders probably has no good way to recover.

The identifier lookups are the likeliest to fail for reasons outside our control. On Android, reading a hardware identifier without the required privilege can raise `SecurityException`, which is a `RuntimeException`, and vendor implementations add failures of their own. Whether `bd` already absorbs some of these internally still has to be checked. But `Kg` should not stake the whole reply on it, because none of these values is needed to compute any other field.

The existing code already accepts that one value may be missing. When `ComponentsManager.get(h.class)` returns null, `aFJ` simply stays null and the method carries on. A component that exists but throws from `ps()` is treated far more harshly, although for the page the two situations mean the same thing. I want the failing case to end where the absent case already ends, and the identifiers to follow the same rule.

Take a device where `bd.getDeviceId()` throws `SecurityException`. Under the present lines `aLe` is never assigned, execution leaves before `aaB` and `aaC` get the screen width and height, and the page receives nothing. Under the new lines `aLe` is null, `aaB` and `aaC` are read as usual, `azm`, `azn`, `aFE` and `aFW` are each attempted, and the callback receives the snapshot. If `bd.getOaid()` is the only one to throw, then `azn` alone is null, while `azm` before it and `aFE` and `aFW` after it keep their real values.

I give each identifier its own `try` rather than wrapping the five in one. A shared block would be shorter, but a failure in `bd.cL(context)` would then also skip `azn`, `aFE` and `aFW`, and the page would lose readable values because of an unrelated one. Which fields survived would then depend on the order of the statements, and that is hard to explain to anyone consuming the answer. A small wrapper taking a callable would cut the repetition, but it needs an extra type and either anonymous classes or lambdas, which is more machinery than five plain assignments deserve.

Catching around `Kg` in the handler is the other obvious place, and I reject it. At that point the half-filled object is already lost, so the only options would be an empty snapshot or an error reply. An empty snapshot would be worse than silence, since its numeric fields would be zero and look like real measurements. Keeping the catches inside `Kg` also means that an exception thrown by the callback itself is not swallowed, because the `try` blocks cover only the lookups.

For the same reason I limit this to the identifiers and the component value. All of them are `String` fields, where null can say "not available", and `aFJ` shows that null is already a possible state of this object. The screen sizes are `int` fields, and a failed read would reach the page as 0, a plausible but wrong number for layout. Those lookups stay as they are and a failure there still surfaces.

For the component I put both the `ComponentsManager.get` call and `ps()` inside the `try`, since either may fail and both lead to the same missing value. The null check stays, so absence is still handled without an exception. I catch `RuntimeException` and not `Throwable`: memory exhaustion or a linkage error is not a missing identifier and should not be disguised as one. The present comment says every other field is still filled when the component is absent. That stops being strictly true once identifiers may be null, so I reword it.

On the consumer side, the JSON code has a method that takes an `a_3` and a `JSONObject`, so it already has to cope with a null `aFJ`. It probably treats all string fields alike, but I still have to confirm that a null in the identifier fields is written the same way. When no lookup throws, every guarded field gets the same value from the same call in the same order, so pages on healthy devices see no difference.

A test should make one identifier lookup throw at a time and check that the callback is invoked exactly once, that only the matching field is null, and that the neighbouring identifiers and the screen sizes hold their expected values. A further case should have the component throw from `ps()` and expect the same result as for an absent component. A last one should let everything succeed and compare all fields, so the guards cannot hide a good value.

@@ -29,7 +29,8 @@
 public final class a_2 implements com.kwad.sdk.core.webview.c.a_2 {
     @Override // com.kwad.sdk.core.webview.c.a_2
     public final void a(String params, @NonNull c jsCallback) {
-        // A new a_3 is built on every call, and this handler keeps no reference to it.
+        // A new a_3 is built on every call, and this handler keeps no reference to it. A failed
+        // identifier or component lookup does not escape Kg, so the page is still answered.
         jsCallback.a(a_3.Kg());
     }
 
@@ -78,7 +79,10 @@
         public String model;
         public int sdkType;
 
-        // Collects SDK, app and device values for the web page
+        // Collects SDK, app and device values for the web page. The identifiers and the component
+        // value are optional: each is read on its own, and one that cannot be obtained stays null
+        // without affecting the other fields. A failure in any other lookup still reaches the
+        // caller.
         public static a_3 Kg() {
             a_3 appInfo = new a_3();
             appInfo.aap = StringHelper.getString("");
@@ -96,11 +100,15 @@
             appInfo.appId = ServiceProvider.get(f.class).getAppId();
             appInfo.aLd = "";
             appInfo.aFK = af.Pv();
-            h sdkComponent = ComponentsManager.get(h.class);
-            // The component may be absent; then aFJ stays null while every other field is still
-            // filled.
-            if (sdkComponent != null) {
-                appInfo.aFJ = sdkComponent.ps();
+            // The component may be absent or may fail; in both cases aFJ stays null and the rest of
+            // the snapshot is still built.
+            try {
+                h sdkComponent = ComponentsManager.get(h.class);
+                if (sdkComponent != null) {
+                    appInfo.aFJ = sdkComponent.ps();
+                }
+            } catch (RuntimeException e) {
+                // Same outcome as an absent component: aFJ stays null.
             }
             // The helper's result is stored as text through String.valueOf.
             appInfo.aat = String.valueOf(an.cA(context));
@@ -114,13 +122,35 @@
             appInfo.aaz = br.getLanguage();
             appInfo.aaA = br.getLocale();
             appInfo.aLf = ServiceProvider.get(f.class).Ax();
-            appInfo.aLe = bd.getDeviceId();
+            // The system may refuse an identifier with an exception such as SecurityException.
+            try {
+                appInfo.aLe = bd.getDeviceId();
+            } catch (RuntimeException e) {
+                // aLe stays null.
+            }
             appInfo.aaB = br.getScreenWidth(context);
             appInfo.aaC = br.getScreenHeight(context);
-            appInfo.azm = bd.cL(context);
-            appInfo.azn = bd.getOaid();
-            appInfo.aFE = bd.cM(context);
-            appInfo.aFW = bd.cN(context);
+            // Separate blocks, so that one failed lookup does not skip the ones after it.
+            try {
+                appInfo.azm = bd.cL(context);
+            } catch (RuntimeException e) {
+                // azm stays null.
+            }
+            try {
+                appInfo.azn = bd.getOaid();
+            } catch (RuntimeException e) {
+                // azn stays null.
+            }
+            try {
+                appInfo.aFE = bd.cM(context);
+            } catch (RuntimeException e) {
+                // aFE stays null.
+            }
+            try {
+                appInfo.aFW = bd.cN(context);
+            } catch (RuntimeException e) {
+                // aFW stays null.
+            }
             appInfo.aaD = com.kwad.sdk.c.a.a_2.getStatusBarHeight(context);
             // The value 50.0f goes through a context-aware helper, so the stored int depends on
             // the device's display.
